Every screen that builds developer-settings rows repeats the same steps: create the bean, set type, tag and title one by one, and remember to enable it. The row also stays dimmed if setEnable(true) is forgotten. Click handlers must know that switch rows keep their state in one flag and check rows in another, and they check enable and hide by hand before flipping anything. Callers need a short way to build a ready, enabled row of each type. They also need a single way to read and flip a row's on/off state that respects its type and whether it can be used.

The bean is a flat bag of fields with plain setters. The item type is an int that picks the right-hand widget: text, switch, arrow or check mark. Two separate booleans, switchOn and selectOn, hold the on/off state. Which one matters depends on the type. Only ITEM_TYPE_SWITCH rows use switchOn and only ITEM_TYPE_CHECK rows use selectOn, but nothing in the class ties a flag to its type. Every caller has to carry that mapping in its head.

Building a row takes several steps. The activities create a DevConfig and then call setTag, setTitlePara, setItemType and setEnable in turn. One of them passes the literal 3 to setItemType instead of the constant. The enable field defaults to false, and its own comment warns that a row is drawn dimmed with its switch disabled until setEnable(true) is called. Forgetting that one line gives a row that looks broken. Since most screens do call setEnable(true), the default mostly gets in the way.

Click handling has the same problem. The code that reacts to a tap checks isEnable() itself, and one screen tests !config.isEnable() before doing anything. Then it has to decide which flag to flip for the row. The hide flag matters too. A hidden row keeps its index in the full list, so a handler working by position could reach a hidden row, and it should not change state there either.

I want the class to own these rules, because they belong to the row's display state and not to any one screen. I am adding four static factories, one per item type. Each takes the tag and title, plus whatever that widget needs. A text row takes its right-hand text. A switch row takes its initial switchOn. A more row needs only tag and title. A check row takes its check drawable and initial selectOn. All four go through one private helper that sets type, tag and title and calls setEnable(true). So a row built this way starts usable, and the type always comes from a named constant.

The public no-arg constructor has to stay. Several activities call new DevConfig() and then the setters, and that must keep working with exactly today's defaults. I declare the constructor explicitly, with an empty body, next to the factories. Adding static methods alone would not remove the implicit constructor, but writing it out shows that both ways are supported. The field initialisers do not change, so a bean made with new DevConfig() still has enable false, hide false, itemType 0 and the arrow drawable as rightImg.

For state, I add isChecked and setChecked. isChecked returns switchOn for switch rows, selectOn for check rows and false for text and more rows. setChecked writes the matching flag and ignores other types. It does not write both flags. Writing both would let a text row pick up a stale selectOn that would show if its type later became ITEM_TYPE_CHECK. The old getters and setters stay as they are, so the adapter and existing screens can keep reading the raw fields.

Next is isInteractive, which is simply enable and not hide. The toggle method returns false at once when the row is not interactive. Otherwise it flips the flag for the type and returns true, and for text and more rows it returns false. The boolean result lets a click handler decide whether to refresh the adapter or send the new value to the device, without comparing before and after itself.

I considered making setItemType reject unknown values, since the field takes any int. That would change the plain-setter contract in the class comment. A screen that fills types from an array could also start throwing at runtime. So I keep the setter as it is and add a static isKnownItemType. It is true for ITEM_TYPE_TEXT through ITEM_TYPE_CHECK, which means 0 to 3 inclusive, and callers can check with it when they want. For the same reason I add isItemType(int), so a caller can compare against a constant rather than a literal. I extend the itemType field comment to say that out-of-range values are stored as given.

Under today's code, take a bean made with new DevConfig(), setItemType(ITEM_TYPE_SWITCH) and nothing else. It has enable false and switchOn false. A handler that flips switchOn without checking enable changes the state of a row that is drawn disabled. With the new code, toggle() on that bean returns false and switchOn stays false, because isInteractive() is false. The same bean built with newSwitchItem("alarm", "Alarm", false) has enable true and hide false. toggle() sets switchOn to true and returns true, and isChecked() then returns true.

Now a check row from newCheckItem with selectOn false. The first toggle() sets selectOn to true, the second sets it back to false, and both return true. If setHide(true) is called before the first toggle(), it returns false and selectOn stays false. A more row from newMoreItem returns false from toggle(), and isChecked() is always false for it. setChecked(true) on it changes neither switchOn nor selectOn.

The edge cases are mostly about the type changing after creation. isChecked and toggle read itemType at call time, so a row switched from ITEM_TYPE_SWITCH to ITEM_TYPE_CHECK reports selectOn from then on, and switchOn keeps its old value untouched. An unknown type such as 7 behaves like text: isChecked is false, toggle does nothing, and isKnownItemType(7) is false. The factories do not check their string arguments. A null tag is stored as it would be through setTag, and that keeps the class's no-checks stance.

Nothing else in the class changes. The rightImg default, the leftImgResID meaning and every existing accessor keep their behaviour. I update the class comment to mention the factories and the checked-state helpers, and the enable field comment to say that factory-built rows start enabled. Both comments would be incomplete otherwise. Moving the activities onto the factories, and their click handlers onto toggle, is left for later. Their current setter calls keep compiling and behaving the same.

A test should pin down several things. Each factory sets the expected itemType, tag and title, and sets enable to true. new DevConfig() still has enable false and itemType ITEM_TYPE_TEXT. toggle() returns false and changes nothing when the row is disabled, hidden, or of text or more type. For switch and check rows it flips only the matching flag and returns true. isChecked follows the type. setChecked leaves the other flag alone. isKnownItemType accepts 0 to 3 and rejects -1 and 4.

@@ -3,7 +3,8 @@
  * which right-hand widget DevSettingsAdapter shows: plain text, a switch, an arrow image or a
  * check mark. The hide flag drops the row from the adapter's visible list, while the row keeps its
  * index in the full list. The enable flag switches the row between normal and dimmed colours. All
- * fields are set through plain setters with no checks.
+ * fields are set through plain setters with no checks. Static factories build a ready row of each
+ * type, and the checked-state helpers read or flip whichever flag belongs to the row's type.
  */
 package com.dratelor.devsettings;
 
@@ -23,6 +24,13 @@
 	public static final int ITEM_TYPE_CHECK = 3;
 
 	/**
+	 * Returns true for the item types the adapter knows how to draw.
+	 */
+	public static boolean isKnownItemType(int itemType) {
+		return itemType >= ITEM_TYPE_TEXT && itemType <= ITEM_TYPE_CHECK;
+	}
+
+	/**
 	 * A value of 0 or less makes the adapter hide the left image.
 	 */
 	private int leftImgResID = 0;// 左边图片
@@ -39,16 +47,65 @@
 	private int rightImg = R.drawable.ic_error_right_arrow;
 	private Drawable rightCheck;// 选择图片
 	/**
-	 * Defaults to 0, which is ITEM_TYPE_TEXT.
+	 * Defaults to 0, which is ITEM_TYPE_TEXT. Values outside the known types are stored as given;
+	 * isKnownItemType tells them apart.
 	 */
 	private int itemType;// 属性
 	private boolean hide = false;// 是否隐藏
 
 	/**
 	 * Defaults to false, so a row is drawn dimmed with its switch disabled until setEnable(true)
-	 * is called.
+	 * is called. Rows built through the static factories start enabled.
 	 */
 	private boolean enable;// 是否可用
+
+	public DevConfig() {
+	}
+
+	/**
+	 * Builds an enabled plain-text row showing rightPara on the right.
+	 */
+	public static DevConfig newTextItem(String tag, String titlePara, String rightPara) {
+		DevConfig config = newItem(ITEM_TYPE_TEXT, tag, titlePara);
+		config.setRightPara(rightPara);
+		return config;
+	}
+
+	/**
+	 * Builds an enabled switch row in the given state.
+	 */
+	public static DevConfig newSwitchItem(String tag, String titlePara, boolean switchOn) {
+		DevConfig config = newItem(ITEM_TYPE_SWITCH, tag, titlePara);
+		config.setSwitchOn(switchOn);
+		return config;
+	}
+
+	/**
+	 * Builds an enabled row with the default arrow on the right.
+	 */
+	public static DevConfig newMoreItem(String tag, String titlePara) {
+		return newItem(ITEM_TYPE_MORE, tag, titlePara);
+	}
+
+	/**
+	 * Builds an enabled check row with the given check image and selection.
+	 */
+	public static DevConfig newCheckItem(String tag, String titlePara, Drawable rightCheck,
+			boolean selectOn) {
+		DevConfig config = newItem(ITEM_TYPE_CHECK, tag, titlePara);
+		config.setRightCheck(rightCheck);
+		config.setSelectOn(selectOn);
+		return config;
+	}
+
+	private static DevConfig newItem(int itemType, String tag, String titlePara) {
+		DevConfig config = new DevConfig();
+		config.setItemType(itemType);
+		config.setTag(tag);
+		config.setTitlePara(titlePara);
+		config.setEnable(true);
+		return config;
+	}
 
 	public boolean isSelectOn() {
 		return selectOn;
@@ -58,6 +115,32 @@
 		this.selectOn = selectOn;
 	}
 
+	/**
+	 * Returns the state shown by the right-hand widget: switchOn for switch rows, selectOn for
+	 * check rows and false for every other type.
+	 */
+	public boolean isChecked() {
+		switch (itemType) {
+		case ITEM_TYPE_SWITCH:
+			return switchOn;
+		case ITEM_TYPE_CHECK:
+			return selectOn;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the state of the right-hand widget for switch and check rows; other types ignore it.
+	 */
+	public void setChecked(boolean checked) {
+		if (itemType == ITEM_TYPE_SWITCH) {
+			switchOn = checked;
+		} else if (itemType == ITEM_TYPE_CHECK) {
+			selectOn = checked;
+		}
+	}
+
 	public boolean isEnable() {
 		return enable;
 	}
@@ -66,6 +149,13 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * Returns true when the row is enabled and not hidden, so it may react to clicks.
+	 */
+	public boolean isInteractive() {
+		return enable && !hide;
+	}
+
 	public int getItemType() {
 		return itemType;
 	}
@@ -74,6 +164,10 @@
 		this.itemType = itemType;
 	}
 
+	public boolean isItemType(int itemType) {
+		return this.itemType == itemType;
+	}
+
 	public int getLeftImgResID() {
 		return leftImgResID;
 	}
@@ -90,6 +184,29 @@
 		this.switchOn = switchOn;
 	}
 
+	/**
+	 * Flips the state that belongs to the row type: switchOn for ITEM_TYPE_SWITCH rows and
+	 * selectOn for ITEM_TYPE_CHECK rows. Nothing changes for other types, or while the row is
+	 * disabled or hidden.
+	 *
+	 * @return true if a flag was flipped
+	 */
+	public boolean toggle() {
+		if (!isInteractive()) {
+			return false;
+		}
+		switch (itemType) {
+		case ITEM_TYPE_SWITCH:
+			switchOn = !switchOn;
+			return true;
+		case ITEM_TYPE_CHECK:
+			selectOn = !selectOn;
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public String getTag() {
 		return tag;
 	}
